Choosing an IT policy on this modify tab empties the user's whole current assignment list. Entries that belong to other plug-ins or to other object types vanish along with this tab's own policy, and clearing the selection does the same. Saving one dropdown should not discard assignments the tab does not manage. Selecting or clearing a policy should affect only the entry for this tab's plug-in and type, and leave all others in place and in order. A selection that fails partway should leave the list untouched, and a newly chosen policy must always be recognised by the tab afterwards.

The tab reads and writes one thing, the IT policy assigned through its own plug-in, but the list it works on is wider than that. The getter shows this clearly: it walks the current assigned list and only accepts an entry whose plug-in ID equals getPlugInId() and whose type equals the one from _getBASReconciliationObjectType(). A filter like that only makes sense if entries of other plug-ins or other types can sit in the same list.

The setter does not respect the same boundary. It fetches the current list and calls currentAssignedList.clear() before it looks at the id at all. The comment beside it says as much: entries of every plug-in and type are dropped, and an id of 0 leaves the list empty. So reading is scoped to this tab and writing is not, and that mismatch is the cause of the problem.

Take a tab with plug-in ID 5, and suppose the IT policy type is 1. The current list holds policy 12 for plug-in 5 and type 1, item 30 for plug-in 7 and type 1, and item 44 for plug-in 5 and type 3. Calling setITPolicyId(18) today leaves a list with the single entry 18. Items 30 and 44 are gone although nobody touched them. With the scoped behaviour the list becomes 30, 44, 18. Calling setITPolicyId(0) leaves nothing today, and should leave 30 and 44.

The setter needs the same ownership test as the getter. That test is already written out twice, once in the getter and once in the search through the original list, where the item ID is compared as well. Writing it a third time for the removal would invite the copies to drift apart, and a drift here means either lost entries or leftovers. I put it in one private method, _isAssignmentOfThisTab, and let the getter, the search and the removal all ask it.

For the removal itself I walk the current list with an Iterator and remove the matching entries. Building a filtered list and handing it back would need a way to store it, and the setter relies on changing the list it was given. The present code already calls clear and add on that list, so it is modifiable, and in-place removal fits. The entries that stay keep their relative order, because nothing else in the list moves.

Removing every match rather than only the first matters. The getter has no break, so the last matching entry wins. If two entries for this tab are ever present, removing one of them would leave a stale policy behind. Clearing the selection would then appear to have no effect, since the getter would still find the survivor. After the change there is at most one entry for this tab's plug-in and type, and I correct the class comment to promise exactly that instead of at most one entry overall.

The order of work inside the setter deserves care too. Today the list is emptied first, and only then does the code search the original assignments and ask ReconciliationObjectsUtilities.getPolicyRank for the rank. If either step throws, the list has already lost its content. I prepare the selected assignment completely first and swap it in as the last step on the list. With the example above, a failure while looking up the rank of 18 leaves an empty list today; afterwards it leaves 12, 30 and 44.

I keep reusing the entry from the original list when the same policy was assigned there. The obvious alternative is to copy it so that setting the rank no longer shows through the original list. A copy would have to carry over everything the entry holds, and I would have to guess at whatever else it stores beyond the values this code sets. Reuse probably also lets whatever saves the user recognise an unchanged assignment, so I leave it and keep the comment that warns about the shared rank.

One call does become unnecessary. The present code sets the item ID on the reused entry "just in case", but the search only accepts an entry whose item ID already equals the requested id, so the call writes back the same value. I drop it. The rank is then set in one place for both the reused and the freshly created entry, which takes the remaining duplication out of the two branches.

The hard-coded type is a related hazard. A new assignment is given setType(1), while the getter compares against _getBASReconciliationObjectType().getType(), and the comment admits that the entry is only found again while the two agree. With a full clear, a disagreement would merely hide the selection. With a scoped removal it would be worse, because unrecognised entries would survive each new choice and pile up. Using the tab's own type when the entry is created closes that gap, and where the type is 1 the stored value is the same as today.

There is also the case where the reused entry already sits in the current list as the very same object. Because it belongs to this tab, the removal takes it out and the final step puts it back, so it appears once. Resubmitting an unchanged selection therefore cannot create a duplicate. It may move this tab's entry to the end of the list, which does not affect the getter.

The ownership test asks for the object type on each call, where the setter used to hold it in a local variable. That produces more method entry and exit logging while the lists are walked, but the getter already does the same for its entries of this plug-in. I leave logging out of the test itself so that it adds nothing further, and keep it in the other new methods, which run at most once per selection.

What I still have to check is the code that consumes the list when the user is saved. It now receives entries that used to be missing after a policy change. It probably treats entries that are unchanged as nothing to do, since they would be there anyway when this tab is not used, but that deserves a look before I rely on it. The setter still hands the user over through setDataObject as before.

A test should start from the mixed list above and pin down both results, 30, 44, 18 for a new policy and 30, 44 for 0, and then confirm that getITPolicyId returns 18 and 0 respectively. Further cases should cover two entries for this tab collapsing into one, a policy found in the original list being the same object afterwards with the new rank, and a failing rank lookup leaving the current list as it was.

@@ -12,6 +12,7 @@
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -19,7 +20,8 @@
 
 /**
  * Modify tab for the IT policy assignment of this tab's plug-in. Once setITPolicyId has run, the
- * current assigned list holds at most one entry.
+ * current assigned list holds at most one entry of this tab's plug-in and type. Entries of other
+ * plug-ins and types are not touched by this tab.
  */
 public abstract class BASITPolicyReconciliationObjectsModifyTab extends BASReconciliationObjectsModifyBaseTab 
 {
@@ -93,7 +95,8 @@
     /**
      * getITPolicyId
      * 
-     * Gets the Id of the policy selected.
+     * Gets the Id of the policy selected, or 0 if the current list holds no assignment of this
+     * tab's plug-in and type.
      * 
      * @return int
      */
@@ -110,8 +113,7 @@
         {
             // The loop does not break, so the last matching entry wins. If nothing matches, 0 is
             // returned, the same value setITPolicyId treats as no selection.
-            if ((object.getServiceAttributes().getPlugInId() == getPlugInId()) &&
-                (object.getServiceAttributes().getType() == _getBASReconciliationObjectType().getType()))
+            if (_isAssignmentOfThisTab(object))
             {
             	result = object.getItemId();
             }
@@ -125,7 +127,9 @@
     /**
      * setITPolicyId
      * 
-     * Sets the Id of the policy selected.
+     * Sets the Id of the policy selected. Only the assignment of this tab's plug-in and type is
+     * replaced, and an id of 0 just removes it. Assignments of other plug-ins and types stay in
+     * the current list, in their present order.
      * 
      * @param id
      */
@@ -137,79 +141,152 @@
     	
     	User user = getUser();
     	
-    	BASReconciliationObjectTypeEnum thisBASReconciliationObjectType = _getBASReconciliationObjectType();
-    	
     	List<ReconciliationObjectServiceAttributesType> currentAssignedList = getCurrentAssignedReconciliationObjectServiceAttributes();
     	
-    	// The whole current list is emptied, so entries of every plug-in and type are dropped, not
-    	// only this tab's. An id of 0 leaves the list empty.
-    	currentAssignedList.clear();
+    	// Stays null if the policy selected is just being cleared.
+    	ReconciliationObjectServiceAttributesType selectedAssignment = null;
     	
     	// Check if just clearing the policy selected
     	if (id != 0)
     	{
     		// See if the policy was already assigned
-        	ReconciliationObjectServiceAttributesType objectPreviouslyAssigned = null;
-    		
-        	List<ReconciliationObjectServiceAttributesType> originalAssignedList = _getOriginalAssignedReconciliationObjectServiceAttributes();
-        	
-            // This reuses the object from the original list rather than a copy. The rank set below
-            // is therefore also visible through the original list.
-            for (ReconciliationObjectServiceAttributesType object : originalAssignedList)
-            {
-                if ((object.getServiceAttributes().getPlugInId() == getPlugInId()) &&
-                    (object.getServiceAttributes().getType() == thisBASReconciliationObjectType.getType()) &&
-                    (id == object.getItemId()))
-                {
-                	objectPreviouslyAssigned = object;
-                	break;
-                }
-            }
+        	selectedAssignment = _findOriginalAssignment(id);
 
             // The rank is looked up in the same policy result that basePageInit loads, so that
             // command must have run first.
             int rankToSet = ReconciliationObjectsUtilities.getPolicyRank(getFindITPoliciesSessionCommand().getResult(), id);
 
-            if (objectPreviouslyAssigned != null)
-            {
-            	// Policy already assigned so use original assignment
-            	objectPreviouslyAssigned.setItemId(id);     			// Just in case
-            	objectPreviouslyAssigned.setRank(rankToSet);
-            	
-            	currentAssignedList.add(objectPreviouslyAssigned);
-            }
-            else
+            if (selectedAssignment == null)
             {
             	// Need to add a new one
-            	final boolean ITEM_APPLIES   = true;
-            	final boolean DATA_LOADED    = true;
-            	
-            	// A new assignment always applies and is marked as loaded, with this tab's plug-in
-            	// ID.
-            	ReconciliationObjectServiceAttributesType newPolicyAssignment = new ReconciliationObjectServiceAttributes();
-            	
-            	newPolicyAssignment.setItemApplies(ITEM_APPLIES);
-            	newPolicyAssignment.setItemId(id);
-            	newPolicyAssignment.setRank(rankToSet);
-            	
-            	ServiceAttributes serviceAttributes = new ServiceAttributes();
-            	
-            	serviceAttributes.setIsDataLoaded(DATA_LOADED);
-            	serviceAttributes.setPlugInId(getPlugInId());
-            	// getITPolicyId only finds this entry again while type 1 equals
-            	// _getBASReconciliationObjectType().getType().
-            	serviceAttributes.setType(1);
-            	
-            	newPolicyAssignment.setServiceAttributes(serviceAttributes);
-            	
-            	currentAssignedList.add(newPolicyAssignment);
+            	selectedAssignment = _createAssignment(id);
             }
+
+            selectedAssignment.setRank(rankToSet);
     	}
     	
+    	// The current list is only changed once the selected assignment is complete, so a failure
+    	// above leaves the list as it was.
+    	_replaceAssignmentOfThisTab(currentAssignedList, selectedAssignment);
+    	
     	setDataObject(user);
     	
     	setUser(user);
     	
+    	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * _isAssignmentOfThisTab
+     * 
+     * Tells whether an assignment belongs to this tab, that is, to its plug-in and to the
+     * reconciliation object type it represents.
+     * 
+     * @param object
+     * @return boolean
+     */
+    private boolean _isAssignmentOfThisTab(ReconciliationObjectServiceAttributesType object)
+    {
+        return (object.getServiceAttributes().getPlugInId() == getPlugInId()) &&
+               (object.getServiceAttributes().getType() == _getBASReconciliationObjectType().getType());
+    }
+
+    /**
+     * _findOriginalAssignment
+     * 
+     * Finds this tab's assignment of the given policy in the original list. The object itself is
+     * returned rather than a copy, so a rank set on it is also visible through the original list.
+     * 
+     * @param id
+     * @return the original assignment, or null if the policy was not assigned
+     */
+    private ReconciliationObjectServiceAttributesType _findOriginalAssignment(int id)
+    {
+    	String METHOD_NAME = "_findOriginalAssignment";
+    	
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    	
+    	ReconciliationObjectServiceAttributesType result = null;
+    	
+        for (ReconciliationObjectServiceAttributesType object : _getOriginalAssignedReconciliationObjectServiceAttributes())
+        {
+            if (_isAssignmentOfThisTab(object) && (id == object.getItemId()))
+            {
+            	result = object;
+            	break;
+            }
+        }
+        
+    	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    	
+    	return result;
+    }
+
+    /**
+     * _createAssignment
+     * 
+     * Creates a new assignment of the given policy for this tab. It always applies and is marked
+     * as loaded. The rank is left to the caller.
+     * 
+     * @param id
+     * @return the new assignment
+     */
+    private ReconciliationObjectServiceAttributesType _createAssignment(int id)
+    {
+    	String METHOD_NAME = "_createAssignment";
+    	final boolean ITEM_APPLIES   = true;
+    	final boolean DATA_LOADED    = true;
+    	
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    	
+    	ServiceAttributes serviceAttributes = new ServiceAttributes();
+    	
+    	// Plug-in ID and type must satisfy _isAssignmentOfThisTab, or the entry is not found again.
+    	serviceAttributes.setIsDataLoaded(DATA_LOADED);
+    	serviceAttributes.setPlugInId(getPlugInId());
+    	serviceAttributes.setType(_getBASReconciliationObjectType().getType());
+    	
+    	ReconciliationObjectServiceAttributesType result = new ReconciliationObjectServiceAttributes();
+    	
+    	result.setItemApplies(ITEM_APPLIES);
+    	result.setItemId(id);
+    	result.setServiceAttributes(serviceAttributes);
+    	
+    	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    	
+    	return result;
+    }
+
+    /**
+     * _replaceAssignmentOfThisTab
+     * 
+     * Removes every assignment of this tab from the list and appends the given one, if any.
+     * 
+     * @param assignedList
+     * @param assignment the assignment to append, or null to only remove
+     */
+    private void _replaceAssignmentOfThisTab(List<ReconciliationObjectServiceAttributesType> assignedList,
+                                             ReconciliationObjectServiceAttributesType assignment)
+    {
+    	String METHOD_NAME = "_replaceAssignmentOfThisTab";
+    	
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    	
+    	Iterator<ReconciliationObjectServiceAttributesType> iterator = assignedList.iterator();
+    	
+        while (iterator.hasNext())
+        {
+            if (_isAssignmentOfThisTab(iterator.next()))
+            {
+            	iterator.remove();
+            }
+        }
+        
+        if (assignment != null)
+        {
+        	assignedList.add(assignment);
+        }
+        
     	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
@@ -248,7 +325,8 @@
     /**
      * _getBASReconciliationObjectType
      * 
-     * Returns the BAS Reconciliation Object Type that this tab represents.
+     * Returns the BAS Reconciliation Object Type that this tab represents. Assignments of this tab
+     * are both created with and recognised by this type.
      * 
      * @return BASReconciliationObjectTypeEnum
      */
